The method menu can only hold plain items that run a method once. Methods that switch something on or off, such as showing or hiding part of a geometry, cannot show their current state, and a checkbox item added to the menu by hand never reaches applyMethod. The menu should offer checkbox items that call applyMethod with their label when toggled, just as plain items do. A box should spring back when no method was applied, and subclasses should be able to read and set a box's state by its label, without running the method.

Today the menu builds its contents from labels. addMenu finds or appends a submenu among the direct children of a parent. addMenuItem(String, String) looks up the named submenu anywhere below the menu through the recursive findMenu, appends it to the menu itself when it is missing, and hands over to addMenuItem(Menu, String). That method creates a plain MenuItem and registers the menu as its ActionListener. actionPerformed then takes the source's label and passes it to applyMethod, which subclasses override with a switch over getIndexOfMethod of their method names. The point-set menu works this way.

What is missing is any item that carries state. A method like "show vertices" or "enable smoothing" is a toggle, and the menu has no way to show whether it is on. A subclass could construct a java.awt.CheckboxMenuItem and add it with Menu.add. Its toggles arrive as item events, though, and this menu listens only for action events, so applyMethod would never hear about them. The subclass would also have to keep its own reference to the item to read or change its state later, which undoes the idea that items are found by their labels.

I want checkbox items to be first-class members of the same scheme. The menu implements ItemListener next to ActionListener. There are two overloads, addCheckboxMenuItem(String menuName, String item, boolean state) and addCheckboxMenuItem(Menu menu, String item, boolean state), and they mirror the two addMenuItem overloads. Each creates the CheckboxMenuItem with its initial state, registers the menu as item listener and appends it. itemStateChanged calls applyMethod with the item's label, so a subclass's existing switch over getIndexOfMethod covers toggles without any new dispatch. The subclass reads the new state from the item when it needs it, through getItemState.

I considered adding a second hook, something like applyToggle(label, state), instead of reusing applyMethod. That would make every subclass learn a new override and split the method names into two tables. Reusing applyMethod keeps the single entry point that the class comment promises. The state the method needs is one getItemState call away, because by the time the listener runs the box already shows the new state.

The menu should not claim a state that nothing backs. So when applyMethod returns false, itemStateChanged sets the box back to the opposite of what the event reported. If the event says SELECTED, the box is cleared again. If it says DESELECTED, the box is ticked again. In AWT a programmatic setState does not post an item event, so setting the box back cannot loop into applyMethod a second time. The same fact makes setItemState the right tool for a subclass that wants to sync the box with its object's current state in init or after an update, because that sync will not re-run the method.

getItemState and setItemState look the item up by label anywhere below the menu. That needs a recursive search for items, which findMenu does not provide, since findMenu only returns submenus. I add a private static findMenuItem that mirrors findMenu. It descends into every submenu and returns the first non-menu item whose label equals the given one, so a submenu with the same label as an item is never mistaken for the item. getItemState answers false and setItemState returns false when no checkbox item has that label. A plain MenuItem with the label counts as absent for both. That keeps them usable as a quiet sync step that does not throw when a subclass has not added a given item.

The rule that addMenuItem(String, String) follows to find or create the submenu now has a second user. I move it into a private findOrAddMenu and have both string overloads call it. The behaviour of addMenuItem stays as it is: the submenu is searched anywhere below this menu and appended directly to this menu when it is missing. The point-set menu's call to addMenuItem with the localized "Modeling" label therefore lands in the same submenu as before.

Take an example. A subclass adds a checkbox "Show Vertices" with state true under "Display", and its applyMethod does not know that label. The user unticks it. The event reports DESELECTED, applyMethod("Show Vertices") returns false, and the box is ticked again, so getItemState("Show Vertices") still answers true. If applyMethod does handle the label and returns true, the box stays cleared and getItemState answers false. Under the present code, the same hand-added box would be cleared on the screen, applyMethod would never be called, and there would be no label-based way to query it.

Edge cases remain. Labels are compared with equals, the same way findMenu compares names, so a null label passed to getItemState or setItemState is not supported, just as a null menu name is not supported today. If two checkbox items share a label in different submenus, the lookup returns the first in depth-first order. That matches how findMenu resolves duplicate submenu names. Nothing else in the class changes. Plain items, addMenu, init and getIndexOfMethod behave exactly as before, and every existing caller compiles unchanged.

A test should build an anonymous subclass whose applyMethod returns true for one label only. It should add two checkbox items and check the initial states through getItemState. Then it should dispatch item events by calling itemStateChanged directly with ItemEvent instances, and assert that the handled box keeps its new state while the unhandled one springs back. It should also assert that setItemState changes the state without calling applyMethod, and that both accessors report false for a missing label and for a plain item's label. The existing assertions on addMenu and addMenuItem should keep passing unchanged.

@@ -1,17 +1,22 @@
 package jv.objectGui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsObject;
 
 /**
  * Menu of the methods of an object: submenus and items are found by their labels, and choosing an
  * item calls applyMethod with the item's label, which subclasses override to run their methods.
+ * Checkbox items show an on/off state; toggling one calls applyMethod with its label as well, and
+ * the box is set back when applyMethod does not apply a method.
  */
-public class PsMethodMenu extends Menu implements ActionListener {
+public class PsMethodMenu extends Menu implements ActionListener, ItemListener {
 	/** Object whose methods this menu applies. */
 	protected PsObject			m_object;
 
@@ -59,10 +64,7 @@
 	}
 	/** Add an item to the submenu named menuName anywhere below this menu (created when missing). */
 	public MenuItem addMenuItem(String menuName, String item) {
-		Menu menu = findMenu(this, menuName);
-		if (menu == null)
-			menu = addMenu(menuName);
-		return addMenuItem(menu, item);
+		return addMenuItem(findOrAddMenu(menuName), item);
 	}
 	/** Add an item to the menu; choosing it calls applyMethod with its label. */
 	public MenuItem addMenuItem(Menu menu, String item) {
@@ -71,11 +73,44 @@
 		menu.add(menuItem);
 		return menuItem;
 	}
+	/** Add a checkbox item with the given state to the submenu named menuName anywhere below this menu (created when missing). */
+	public CheckboxMenuItem addCheckboxMenuItem(String menuName, String item, boolean state) {
+		return addCheckboxMenuItem(findOrAddMenu(menuName), item, state);
+	}
+	/** Add a checkbox item with the given state to the menu; toggling it calls applyMethod with its label. */
+	public CheckboxMenuItem addCheckboxMenuItem(Menu menu, String item, boolean state) {
+		CheckboxMenuItem menuItem = new CheckboxMenuItem(item, state);
+		menuItem.addItemListener(this);
+		menu.add(menuItem);
+		return menuItem;
+	}
 	/** A chosen item applies the method of its label. */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		String label = source instanceof MenuItem ? ((MenuItem)source).getLabel() : event.getActionCommand();
 		applyMethod(label);
+	}
+	/** A toggled checkbox item applies the method of its label, and is set back when nothing is applied. */
+	public void itemStateChanged(ItemEvent event) {
+		Object source = event.getSource();
+		if (!(source instanceof CheckboxMenuItem))
+			return;
+		CheckboxMenuItem item = (CheckboxMenuItem)source;
+		if (!applyMethod(item.getLabel()))
+			item.setState(event.getStateChange() != ItemEvent.SELECTED);
+	}
+	/** State of the checkbox item with the given label anywhere below this menu; false when there is none. */
+	public boolean getItemState(String label) {
+		MenuItem item = findMenuItem(this, label);
+		return item instanceof CheckboxMenuItem && ((CheckboxMenuItem)item).getState();
+	}
+	/** Set the state of the checkbox item with the given label without applying its method; false when there is none. */
+	public boolean setItemState(String label, boolean state) {
+		MenuItem item = findMenuItem(this, label);
+		if (!(item instanceof CheckboxMenuItem))
+			return false;
+		((CheckboxMenuItem)item).setState(state);
+		return true;
 	}
 	/** Submenu with the given label in the menu or its submenus, or null. */
 	private static Menu findMenu(Menu menu, String name) {
@@ -91,4 +126,24 @@
 		}
 		return null;
 	}
+	/** Submenu named menuName anywhere below this menu, appended to this menu when missing. */
+	private Menu findOrAddMenu(String menuName) {
+		Menu menu = findMenu(this, menuName);
+		if (menu == null)
+			menu = addMenu(menuName);
+		return menu;
+	}
+	/** Item, not a submenu, with the given label in the menu or its submenus, or null. */
+	private static MenuItem findMenuItem(Menu menu, String label) {
+		for (int i=0; i<menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item instanceof Menu) {
+				MenuItem found = findMenuItem((Menu)item, label);
+				if (found != null)
+					return found;
+			} else if (label.equals(item.getLabel()))
+				return item;
+		}
+		return null;
+	}
 }
